The text sink built from a StringBuffer or StringBuilder records attribute spans only for formatted values, and only if a span list was already put in `extra` by hand. Literal text appended alongside those values cannot carry an attribute. The collected spans are also of no use without code elsewhere that stitches them back onto the text.

The sink should be able to switch on span collection itself, tag plain appended text with a single attribute, and hand back the whole text with every recorded span applied as a standard attributed character iterator. Formatters that build attributed output then need no stitching code of their own.

Today a kind 4 holder keeps the Appendable in `value`, its running length in `state`, and an optional span list in `extra`. `appendFormatted` checks whether `extra` is null. When it is, the text goes through `appendText`. Otherwise the formatted characters are copied one by one, and each attribute run of the iterator becomes one `TextSpan` per attribute, shifted by `originalCount - index` so that positions line up with the buffer. `appendText` only appends and adds `str.length()` to `state`. It never looks at `extra`, even when a span list is present.

That leaves three gaps. First, nothing in the class installs a span list. A caller must assign a list to `extra` by hand and know that it must be a `List<TextSpan>`; the class only ever casts it. Second, literal text in a composed message, such as a separator or a zone name, cannot be tagged with an attribute, even though the span machinery is already there. Third, the collected spans are raw records. The only useful thing to do with them is to lay them over the buffer text as an `AttributedString`, and every caller would have to write that loop itself.

I want one small feature covering all three. A method puts an empty `ArrayList` in `extra` when it is null and returns the list in either case, so the same call works whether or not collection was already on. An overload of `appendText` takes an attribute and its value, appends the text through the existing `appendText`, and records one span over the appended range. A method builds an `AttributedString` from `value.toString()`, adds every recorded span as an attribute, and returns its iterator.

The span construction in `appendFormatted` is the obvious thing to share. I'm moving those four field assignments and the list add into a private helper that takes the attribute, its value, and the start and end. `appendFormatted` then calls it once per attribute entry with the same `start + offset` and `index + offset` it computes today, so the spans it produces are unchanged. The new `appendText` overload uses the same helper, so both paths build spans the same way.

I considered two other designs. One is a constructor overload taking a span list. There are two sink constructors, one for StringBuffer and one for StringBuilder, so that would mean two new constructors. It also would not help holders built through the existing constructors, and some callers assign `extra` directly, for example resetting it to null. A method that enables collection on an existing holder fits both constructors and leaves them untouched. The other design is to give the plain `appendText(CharSequence)` an implicit span. That is wrong: `appendFormatted` itself routes through it when there is no span list, and untagged text should stay untagged.

For the new `appendText`, I capture `state` before delegating, so the span starts at the old length and ends at the new `state`. Because the delegate adds the length only after a successful append, an IOException still surfaces as GameException and no span is recorded for text that never arrived. A span is recorded only when `extra` is non-null, the text is non-empty (`state > originalCount`), and the attribute is non-null. An empty range would later be rejected by `AttributedString.addAttribute`. A null attribute would fail there too, so it is better to append the text untagged.

Example: a StringBuffer holding "ab" gives a holder with `state` 2. After enabling spans and calling the attributed `appendText("xyz", attr, v)`, the buffer is "abxyz", `state` is 5, and the list holds one span from 2 to 5. The iterator then covers "abxyz" with `attr` set on indexes 2 to 4. With the present lines, calling `appendText("xyz")` on a holder whose `extra` holds a list gives the same buffer and `state` 5, but the list stays empty and there is no way to get attributed output.

The iterator method must cope with text that changed behind the holder's back. `state` is seeded from the buffer length at construction, so spans normally match buffer positions. Still, anyone holding the StringBuffer can delete from it. I therefore skip any span with a negative start, a start not below its end, or an end beyond the current text length. I don't let `addAttribute` throw IllegalArgumentException for those. An empty buffer gives an empty AttributedString with no attributes, which is valid. With no span list at all, the method still returns the plain text as an iterator.

`TextSpan.attribute` is filled from an `AttributedCharacterIterator.Attribute` key in this class. I cast it to that type when calling `addAttribute`, so the code compiles whether the field is declared as Attribute or as Object. The helper's parameters are Attribute and Object, matching what `appendFormatted` already passes from `entry.getKey()` and `entry.getValue()`. The `start` and `end` fields receive int expressions today, so I treat them as ints. That still has to be checked against the record's declaration, but the existing assignments make it very likely.

In line with the rest of the class, none of the new methods check `kind`. Enabling spans on a holder whose `extra` holds something else returns that object cast to a list and fails with ClassCastException. That is the documented behaviour for calling a method on the wrong kind. A holder whose `extra` was reset to null by a caller, as the zone name resolver does right after construction, simply has collection off until it is enabled. Other callers see no change: existing constructors, `appendText(CharSequence)` and `appendFormatted` keep their results. The only new import is `java.text.AttributedString`. I also adjust the doc comment of `appendFormatted` to say how the span list gets there.

A test should pin down four things. Formatted appends still produce spans at buffer positions when the sink starts non-empty. The attributed `appendText` records exactly one span over the new range and none for empty text or a null attribute. Appending without enabling spans records nothing and `extra` stays null. The iterator reproduces the buffer text and reports each attribute over its range, including a span that is silently dropped after the buffer was truncated below its end.

The class's own header comment already describes the sink as tracking length and attribute spans, so it stays true. The comment inside `appendFormatted` about the no-span-list path through `appendText` also stays accurate.

@@ -25,6 +25,7 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.text.AttributedCharacterIterator;
+import java.text.AttributedString;
 import java.text.Format;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -315,8 +316,9 @@
     }
 
     /**
-     * Appends the formatted value; when {@link #extra} holds a span list, the
-     * attribute runs of the formatted text are added to it as {@link TextSpan}s.
+     * Appends the formatted value; when {@link #extra} holds a span list (see
+     * {@link #enableSpans}), the attribute runs of the formatted text are added to it
+     * as {@link TextSpan}s.
      */
     public final void appendFormatted(Format format, Object arg0) {
         // With no span list in extra, the text goes through appendText, which also adds its length
@@ -368,12 +370,7 @@
                 // per attribute, all with the same range.
                 if (attributes.size() != 0) {
                     for (Map.Entry<AttributedCharacterIterator.Attribute, Object> entry : attributes.entrySet()) {
-                        TextSpan span = new TextSpan();
-                        span.attribute = entry.getKey();
-                        span.value = entry.getValue();
-                        span.start = start + offset;
-                        span.end = index + offset;
-                        ((List<TextSpan>) extra).add(span);
+                        addSpan(entry.getKey(), entry.getValue(), start + offset, index + offset);
                     }
                 }
                 // Moving to the run limit steps onto the next run, and the loop ends once index
@@ -383,6 +380,31 @@
         }
     }
 
+
+    /**
+     * Turns on span collection for a text sink of kind 4: an empty span list is put in
+     * {@link #extra} unless one is there already, and the list is returned. From then on
+     * appendFormatted and the attributed appendText record their attribute runs in it.
+     */
+    public final List<TextSpan> enableSpans() {
+        if (extra == null) {
+            extra = new ArrayList<TextSpan>();
+        }
+        return (List<TextSpan>) extra;
+    }
+
+    /**
+     * Records one span over the given sink positions in the span list held in {@link #extra}.
+     */
+    private void addSpan(AttributedCharacterIterator.Attribute attribute, Object attributeValue,
+                         int start, int end) {
+        TextSpan span = new TextSpan();
+        span.attribute = attribute;
+        span.value = attributeValue;
+        span.start = start;
+        span.end = end;
+        ((List<TextSpan>) extra).add(span);
+    }
 
     public final void setSelected(final boolean b) {
         // Selected is bit 2 of state.
@@ -699,4 +721,39 @@
             throw new GameException(e);
         }
     }
+
+    /**
+     * Appends the text like appendText, and when {@link #extra} holds a span list, records one
+     * span with the given attribute over the appended range. Empty text or a null attribute
+     * records no span.
+     */
+    public final void appendText(CharSequence str, AttributedCharacterIterator.Attribute attribute,
+                                 Object attributeValue) {
+        int originalCount = state;
+        appendText(str);
+        if (extra != null && attribute != null && state > originalCount) {
+            addSpan(attribute, attributeValue, originalCount, state);
+        }
+    }
+
+    /**
+     * Returns the sink's whole text with every recorded span applied as an attribute. Spans that
+     * are empty or fall outside the text are skipped, since the text may have been changed
+     * outside this holder.
+     */
+    public final AttributedCharacterIterator toCharacterIterator() {
+        String text = value.toString();
+        AttributedString attributed = new AttributedString(text);
+        List<TextSpan> spans = (List<TextSpan>) extra;
+        if (spans != null) {
+            for (TextSpan span : spans) {
+                if (span.start < 0 || span.start >= span.end || span.end > text.length()) {
+                    continue;
+                }
+                attributed.addAttribute((AttributedCharacterIterator.Attribute) span.attribute,
+                        span.value, span.start, span.end);
+            }
+        }
+        return attributed.getIterator();
+    }
 }
